The factory can build its own HTTP source from just a user agent, but nothing else about that HTTP source can be set. Timeouts stay at the library defaults. Redirects that switch between http and https are refused, which is common for live streams served through load balancers. No extra request headers, such as an operator token, can be sent. A caller who needs any of these must build and configure the whole HTTP factory itself. Callers should be able to set these options directly when creating the factory, and today's constructors should keep behaving exactly as they do now.

Today the constructor that takes a user agent and a listener builds a `DefaultHttpDataSource.Factory` inline. It sets only the user agent and the transfer listener, then hands the result to the constructor that stores the base factory. The two-argument constructor delegates to that one with a null listener. Whatever the library defaults are for connect timeout, read timeout, cross-protocol redirects and default request properties is what every stream gets. The only way around that is the third constructor, which takes a ready-made base factory. The player uses that route today, and it puts the whole job of configuring HTTP on the caller.

For a set-top box this is a real gap. Channel URLs often start on plain http and redirect to https, or the other way round. With redirects across protocols left disabled, `DefaultHttpDataSource` refuses such a redirect and opening the stream fails. Slow head-end servers can also need longer timeouts than the library default. Some providers also expect a fixed header on every request.

I want one fuller constructor that takes the user agent, the listener, both timeouts in milliseconds, a flag for cross-protocol redirects, and an optional map of request headers. The existing user-agent constructor then delegates to it with explicit defaults. For the timeouts those are `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. Redirects are passed as false and the headers as null. These are the values the library factory uses when nothing is set, so a factory created through the old path ends up configured the same way as before. I keep the building of the HTTP factory in a private static helper rather than a long chained expression inside a `this(...)` call. That keeps the constructor readable, and the optional-header branch needs a statement anyway.

I considered a builder class for the options, but that adds a new public type for four settings. It also splits the way callers create this factory from the constructor style the class already uses. I also considered having callers pass a preconfigured `DefaultHttpDataSource.Factory` through the existing third constructor. That already works, but it is exactly the awkwardness this change removes, and it does not touch the shared-listener wiring this class does. The third constructor stays untouched, so the player's current call keeps compiling and gets the same wrapper around its own base factory.

On edge cases: negative timeouts would only fail much later, when `HttpURLConnection` is configured during open. So the helper rejects them up front with an `IllegalArgumentException`, and only the String-taking constructors can reach that check. Zero stays allowed, since it means no timeout for `HttpURLConnection`. A null or empty header map leaves the default request properties alone. This matters because the old path passes null, and I do not want that path to call `setDefaultRequestProperties` at all. The library copies the map when it is set, so later changes to the caller's map have no effect and I need no copy of my own. Overload resolution stays unambiguous. The two-argument constructor's `this(context, userAgent, null)` can only match the String-taking three-argument form, and the new constructor has seven parameters.

Take two examples. A factory created with `(context, "Box/1.0", listener)` today gets an HTTP factory with an 8000 ms connect and read timeout and redirects across protocols refused. Afterwards it gets exactly those values, now set explicitly, and no headers. A caller using the new constructor with 15000, 20000, true and a map holding one token header gets an HTTP factory that waits 15000 ms to connect and 20000 ms between reads. It follows an http to https redirect instead of failing, and it sends the token header on every request. Passing -1 as the connect timeout throws immediately.

Besides the constructors and the helper, I need an import of `java.util.Map`. The class Javadoc should also say that the HTTP source it creates can be configured. The comment about the shared listener moves with the code that actually passes the listener to both places, so it stays true.

A test should pin down that the three-argument String constructor still yields data sources whose underlying HTTP factory uses the default timeouts and no cross-protocol redirects. It should also check that the new constructor forwards the timeouts, the redirect flag and the headers, that null and empty header maps add no request properties, and that a negative timeout is rejected at construction.

@@ -6,8 +6,12 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Map;
+
 /**
- * A {@link DataSource.Factory} for {@link BelbetecDataSource} instances.
+ * A {@link DataSource.Factory} for {@link BelbetecDataSource} instances. When it builds its own
+ * {@link DefaultHttpDataSource.Factory}, timeouts, cross-protocol redirects and extra request
+ * headers can be configured.
  */
 public final class BelbetecDataSourceFactory implements DataSource.Factory {
 
@@ -33,11 +37,39 @@
      */
     public BelbetecDataSourceFactory(Context context, String userAgent,
                                   TransferListener listener) {
+        // Keeps the HTTP defaults: default timeouts, no cross-protocol redirects and no extra
+        // request headers.
+        this(
+                context,
+                userAgent,
+                listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                /* allowCrossProtocolRedirects= */ false,
+                /* requestHeaders= */ null);
+    }
+
+    /**
+     * Creates a {@link BelbetecDataSourceFactory} that wraps a configured
+     * {@link DefaultHttpDataSource.Factory}.
+     *
+     * @param userAgent                   The user agent that will be used.
+     * @param listener                    An optional listener.
+     * @param connectTimeoutMs            The connect timeout in milliseconds, or 0 for none.
+     * @param readTimeoutMs               The read timeout in milliseconds, or 0 for none.
+     * @param allowCrossProtocolRedirects Whether redirects between http and https are followed.
+     * @param requestHeaders              Optional headers sent with every request.
+     */
+    public BelbetecDataSourceFactory(Context context, String userAgent,
+                                  TransferListener listener, int connectTimeoutMs,
+                                  int readTimeoutMs, boolean allowCrossProtocolRedirects,
+                                  Map<String, String> requestHeaders) {
         // The same listener is passed both to the HTTP factory and to each wrapper.
         this(
                 context,
                 listener,
-                new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(listener));
+                createHttpDataSourceFactory(userAgent, listener, connectTimeoutMs, readTimeoutMs,
+                        allowCrossProtocolRedirects, requestHeaders));
     }
 
     /**
@@ -64,4 +96,22 @@
         return new BelbetecDataSource(context, listener,
                 baseDataSourceFactory.createDataSource());
     }
+
+    private static DataSource.Factory createHttpDataSourceFactory(String userAgent,
+            TransferListener listener, int connectTimeoutMs, int readTimeoutMs,
+            boolean allowCrossProtocolRedirects, Map<String, String> requestHeaders) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setTransferListener(listener)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            factory.setDefaultRequestProperties(requestHeaders);
+        }
+        return factory;
+    }
 }
